A general ledger assignment row for a loan type can be pointed at a different account or given a different assignment type, and nothing on the row then tells what it was before. The audit columns say who changed it and when, but not what moved. Code that holds a row should be able to ask whether its account or assignment type differs from what the table last held, and what the earlier values were. A row whose stored state is not known must be distinguishable and must not count as changed. What is stored must stay as it is.

The row keeps one value for the account and one for the assignment type, and each setter overwrites its field. Once setGeneralLedgerAccountReference has run, the earlier account is gone from the object. The header describes audit columns for who created and changed the row and when, which leaves the question that matters most for a ledger mapping unanswered: which account did this loan type post to before.

Take a row loaded with account 4100 on which someone sets 4200. Under the present lines the field holds 4200, and no member of the row can tell that from a row that has held 4200 for years. I want that same row to answer that its account has changed and that the saved account is 4100, for as long as the new value has not been written.

The obvious alternative is for the saving code to read the row again and compare. That costs a second query for every row, and within one persistence context it probably returns the very instance that has already been altered, so the comparison finds nothing. Keeping the last stored values on the row itself avoids both problems.

Another possibility is to record the old value inside the setters. I reject that because Hibernate probably fills the row through those same setters when it loads it, so a setter cannot tell a load from a user's choice. Two changes in a row, 4100 to 4200 to 4300, would also leave 4200 as the earlier account, although the table never held it.

The right moments are therefore the ones when the object and the table agree: after a load, after an insert and after an update. JPA has a callback for each, and a single method may carry all three annotations. So rememberSavedAssignment copies the two current values into their saved counterparts and notes that they are known. Both save and search in this program work through an EntityManager, which is where those callbacks are honoured; a plain Hibernate session would probably not run them.

I track only the account reference and the assignment type. Together they are the assignment itself, and they are what a reviewer wants to see from and to. Remembering every column would turn the row into a general change log, and the loan type or organisation of a row is a matter of where the assignment applies rather than what it is.

Null needs care, because it has two meanings. A stored row may really have no account, and a new row has no stored state at all; in both cases the saved account is null. That is why I keep a separate flag, savedAssignmentKnown, and expose it. For a row loaded with a null account and then given 4100, the answer is changed, with null as the saved value. For a fresh object given 4100, the answer is not changed, and the flag says that nothing is known.

I want unknown to report as not changed rather than as changed. A new assignment has not been moved from anywhere, and a screen listing reassigned accounts should not fill up with new ones. The price is that an object assembled from form input with an existing key also reports no change, because it was never loaded. Code in that position can check isSavedAssignmentKnown, or ask the managed instance that a merge returns, since that one is loaded before the new state is copied over it.

The comparison has to go through equals. The account is a Long, and two boxed 4100 values are normally different objects, so a reference test would call an untouched row changed as soon as an equal number was set again. A small null-safe helper, differs, serves both the account and the assignment type. Setting 4200 and then going back to 4100 consequently reports no change, which is correct, since nothing would be different in the table.

Timing is the part a caller is most likely to get wrong. When an update is flushed, the callback takes 4200 as the saved account, and from then on the row reports no change. Anyone who wants to write the move down has to ask before the flush, so I put that in the comment of the callback. A transaction that rolls back after the flush also leaves the remembered values ahead of the table, but the object's own fields are equally out of step then, and the usual remedy of loading the row again brings both back in line.

The new public readers look like bean properties, so they must be kept away from the mapping. Without @Transient, Hibernate would probably take them for columns that have neither a place in the table nor a setter, and refuse to start. The file already marks glDescription as transient for a similar reason, so I follow that. The callback returns nothing and is not named like a getter, so it needs only its lifecycle annotations.

The saved values are ordinary fields and so travel with the row when it is serialized, which I want: a row sent to another tier, altered and returned still knows its earlier account. Data serialized without these fields should give null and false when read, which comes out as not known and therefore not changed. Tools that copy bean properties will see the new readers but find no setters for them, so such a copy probably starts out with nothing known as well.

Existing callers should notice no difference. The two setters keep their bodies, mode is not touched, and so the save logic that looks for "delete" goes on working as it does. Whether any code reflects over all the readable properties of this row, to print or export them, still has to be checked, because it would now meet six more. The header also needs correcting, since it says that only two values live in memory.

A test should pin down the cases above on a real persistence context: load 4100, set 4200, and expect changed with 4100 as the saved account; set 4100 again and expect not changed; flush 4200 and expect not changed with 4200 as saved. It should do the same for the assignment type on its own, so that isAssignmentChanged is true while isGeneralLedgerAccountChanged stays false. Finally it should cover a new object before and after its insert, and a stored null account that is then filled.

@@ -3,7 +3,9 @@
  * along with audit columns for who created and changed it and when. The loan type is held as a
  * bare loan_type_sk number, while the LoanEDType link is a real many-to-one association. The
  * assignment type enum is converted by a custom Hibernate type. Two values, glDescription and
- * mode, live only in memory and are never stored.
+ * mode, live only in memory and are never stored. The account reference and assignment type that
+ * the table last held are also remembered in memory, so that a row can tell whether its
+ * assignment has been changed since then and what it was before.
  */
 package com.htc.iia.hrms.db;
 
@@ -19,6 +21,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -48,6 +53,15 @@
 	/** Holds the generalLedgerAccountReference value */
 	private Long generalLedgerAccountReference;
 
+	/** Holds the generalLedgerAccountReference value that the table last held */
+	private Long savedGeneralLedgerAccountReference;
+
+	/**
+	 * Tells whether the saved values were ever taken from the table. Needed because a saved value
+	 * of null can also mean that the column itself was null.
+	 */
+	private boolean savedAssignmentKnown;
+
 	/** Holds the glDescription value */
 	private String glDescription;
 
@@ -59,6 +73,9 @@
 
 	/** Holds the generalLedgerAssignmentType value */
 	private GeneralLedgerAccountStatusEnum generalLedgerAssignmentType;
+
+	/** Holds the generalLedgerAssignmentType value that the table last held */
+	private GeneralLedgerAccountStatusEnum savedGeneralLedgerAssignmentType;
 
 	/** Holds the loanTypeSK value */
 	private Long loanTypeSK;
@@ -114,6 +131,27 @@
 	}
 
 	/**
+	 * The account reference that the table held when this row was last loaded or written. It is
+	 * null when the column was null, and also when nothing is known of the stored row; use
+	 * isSavedAssignmentKnown to tell the two apart.
+	 */
+	@Transient
+	public Long getSavedGeneralLedgerAccountReference() {
+		return savedGeneralLedgerAccountReference;
+	}
+
+	/**
+	 * Tells whether this row now points to another account than the table last held. Setting the
+	 * saved account again makes this false. Always false when nothing is known of the stored row,
+	 * as for a new one.
+	 */
+	@Transient
+	public boolean isGeneralLedgerAccountChanged() {
+		return savedAssignmentKnown
+				&& differs(savedGeneralLedgerAccountReference, generalLedgerAccountReference);
+	}
+
+	/**
 	 * Transient: this value is neither read from nor written to the table, so it is null after a
 	 * load until something sets it.
 	 */
@@ -159,6 +197,25 @@
 	}
 
 	/**
+	 * The assignment type that the table held when this row was last loaded or written. Null has
+	 * the same two meanings as for the saved account reference.
+	 */
+	@Transient
+	public GeneralLedgerAccountStatusEnum getSavedGeneralLedgerAssignmentType() {
+		return savedGeneralLedgerAssignmentType;
+	}
+
+	/**
+	 * Tells whether this row now has another assignment type than the table last held. Always
+	 * false when nothing is known of the stored row, as for a new one.
+	 */
+	@Transient
+	public boolean isGeneralLedgerAssignmentTypeChanged() {
+		return savedAssignmentKnown
+				&& differs(savedGeneralLedgerAssignmentType, generalLedgerAssignmentType);
+	}
+
+	/**
 	 * A plain number, not an association: the entity does not check that it names an existing
 	 * LoanType, and loading this row does not load that LoanType.
 	 */
@@ -243,4 +300,44 @@
 	public void setUserCreated(String userCreated) {
 		this.userCreated = userCreated;
 	}
+
+	/**
+	 * Tells whether the saved account reference and assignment type are known. False for a new row
+	 * until it is inserted, and for an object that was filled by hand instead of being loaded,
+	 * even if it carries the key of an existing row.
+	 */
+	@Transient
+	public boolean isSavedAssignmentKnown() {
+		return savedAssignmentKnown;
+	}
+
+	/**
+	 * Tells whether the account, the assignment type or both differ from what the table last held.
+	 */
+	@Transient
+	public boolean isAssignmentChanged() {
+		return isGeneralLedgerAccountChanged() || isGeneralLedgerAssignmentTypeChanged();
+	}
+
+	/**
+	 * Called by the persistence provider whenever this object and its table row agree. After an
+	 * update is flushed the new values count as the saved ones, so code that wants to know what an
+	 * assignment was changed from has to ask before the flush.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberSavedAssignment() {
+		savedGeneralLedgerAccountReference = generalLedgerAccountReference;
+		savedGeneralLedgerAssignmentType = generalLedgerAssignmentType;
+		savedAssignmentKnown = true;
+	}
+
+	/**
+	 * Compares by value, since equal account references are usually separate Long objects. Two
+	 * nulls do not differ.
+	 */
+	private static boolean differs(Object saved, Object current) {
+		return saved == null ? current != null : !saved.equals(current);
+	}
 }
